The carousel crashes during composition when its UI model has fewer content alignments than the selected index needs, or none at all. A gap in layout configuration should not bring down the screen hosting the offers. The last configured alignment should apply instead, or vertical centring when there is none.

The pager reads its vertical alignment with `uiModel.contentAlignments[propertyIndex].default`. This is a plain indexed read, so it throws `IndexOutOfBoundsException` as soon as `propertyIndex` is not a valid index of `contentAlignments`. The `pageSpacing` argument just above it uses the same index but goes through `getOrNull` and falls back to `0.dp`. A missing gap is therefore harmless, while a missing alignment aborts composition. `propertyIndex` is probably clamped against `uiModel.properties`, which would say nothing about the length of `contentAlignments`.

I want the alignment to degrade in the same tolerant way. Throwing a clearer exception would make the configuration mistake easier to read, but the carousel would still fail over a cosmetic setting. Going straight to a constant whenever the entry is missing would ignore alignments that are configured. So the last entry comes first, and `Alignment.CenterVertically` applies only when the list is empty. That constant is also the default of `HorizontalPager`, so an empty list behaves as if no alignment had been passed. The lookup goes into a small private extension, `getOrLast`, which returns null only for an empty list here, because the entries themselves are not nullable.

Take two alignments and a `propertyIndex` of 2. The present line asks for the entry at index 2 and throws; with the fallback, the pager gets the `default` of the entry at index 1. With an empty list and a `propertyIndex` of 0, the present line throws as well, and the pager is then centred vertically. With three alignments and a `propertyIndex` of 1, both versions read the entry at index 1, so models with enough entries keep their alignment.

I leave `pageSpacing` alone, since its `0.dp` fallback does not fail and changing it would alter existing layouts. `Alignment` needs an import. A test should compose the carousel with a short alignment list and with an empty one, and check that neither throws. It should also check that an index inside the list still selects its own entry rather than the last one.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -165,7 +166,10 @@
             ),
             beyondViewportPageCount = OFFSCREEN_PAGE_COUNT,
             pageSpacing = uiModel.gaps?.getOrNull(propertyIndex)?.default ?: 0.dp,
-            verticalAlignment = uiModel.contentAlignments[propertyIndex].default
+            // contentAlignments may have no entry at propertyIndex. The last configured alignment is
+            // used then, and an empty list gets the pager's own default.
+            verticalAlignment = uiModel.contentAlignments.getOrLast(propertyIndex)?.default
+                ?: Alignment.CenterVertically
         ) { index ->
             marketingEntry.Composable(
                 index = index,
@@ -221,6 +225,13 @@
         .toInt()
 )
 
+/**
+ * Returns the entry at the index, or the last entry when the index is out of range. With 2 entries,
+ * index 2 gives the entry at index 1. An empty list gives null, so the caller has to supply a
+ * default.
+ */
+private fun <T : Any> List<T>.getOrLast(index: Int): T? = getOrNull(index) ?: lastOrNull()
+
 // Handle peek through size differently on the first and last page
 @Composable
 private fun getPeekThroughDimension(
